The forgotten password tests prove that a valid reset changes the password, but nothing proves the opposite: that a reset refused by one of the form checks leaves the account alone. A wrong code, a short password, an empty repeat or a mismatch should keep the old password working and the new one refused, and each refusal should keep the screen open. The tests also never check that a badly formed phone number sends no SMS. Each of these outcomes should be pinned down so that a mistake on this screen cannot quietly change or lock out an account.

The screen under test takes a phone number, sends a code by SMS and then accepts a reset form. The existing tests cover the happy path well. `theResetIsCheckedThenChangesThePasswordOnTheServer` walks through four failing submits, then a good one, and then signs in to prove that `shop123` is refused and `newpass1` works. What the tests never show is what a refused submit leaves behind. Each of the four mistakes is checked only by the text of the latest toast. If the activity also finished, or if the form sent the reset to the server before rejecting it, every one of these assertions would still pass, because the successful submit right after them changes the password anyway.

So there are two gaps to close. Every check failure should leave the screen open, and a run of check failures with no good submit after it should leave `shop01` on its old password. The first belongs in the `submit` helper. That helper already branches on `expectedToast`, and a non-null value means a submit the client should reject on its own. Adding `assertFalse(forget.isFinishing())` inside that branch sharpens all four mistake cases at once, with no new call sites. The null branch is for submits that reach the server, and those may finish the screen, so it stays unchecked. The comment above the branch has to change with it, since it now says the toast is the only check.

For the second gap I want a separate test rather than another assertion inside the existing reset test. In that test the good submit follows directly after the mistakes, so the server state after the mistakes alone is never observable there. A new test, `failedChecksLeaveTheOldPasswordInPlace`, requests a code for 13800138000, runs the same four mistakes, and then opens `LoginActivity`. There `newpass1` must be refused and `shop123` must sign in and open `MainActivity`. Both of those are the outcomes the existing test already asserts for a changed password, just the other way round. Since `shop123` appears there as shop01's old password, I am relying on the server being set up fresh for each test. That is probably what `AppTestCase` does, because the existing tests already assume shop01 starts on `shop123`.

Running the same four mistakes in two tests calls for a helper instead of copying the lines. `submitEachMistake(code)` holds the wrong code (the real one with 1 appended), the five-character password, the empty repeat and the mismatch, in the same order and with the same toast texts. The comment explaining that order moves into it. The reset test then calls it in place of its four submits, so it checks exactly what it checked before, plus the new open-screen assertion from `submit`.

The login side has the same duplication. The reset test types the old password and waits for "用户名或密码错误", then types the new one, waits for `login::isFinishing` and checks that the next started activity is `MainActivity`. The new test needs both steps with the passwords swapped. I plan two helpers next to the static `type(LoginActivity, ...)`. `assertRefused` types, waits for the error toast and asserts that the login screen is still open. `assertSignsIn` types, waits for finishing and checks `nextStarted()`. They are instance methods because `nextStarted` is. The open-screen check in `assertRefused` is new, but it is a tightening and matches the behaviour the existing test depends on: it types a second password into the same login activity right after the refusal.

One subtlety is the toast polling. `assertRefused` waits until the latest toast equals the login error. Calling it twice in a row would match the earlier toast at once, but neither test does that. In both tests the toast before the refusal is a different text: "两次输入的密码不一致" from the last mistake in the new test, and "密码已修改" in the reset test. The wait is therefore really waiting for this refusal.

The third gap is in the bad number test. It clicks the send button with "12345" and checks for "请输入正确的手机号码", but nothing says that no SMS went out. The later assertion reads `sentSms.get(0)` and expects it to start with "13800138000: 您的短信验证码". So the test already depends implicitly on the bad number recording nothing. Adding `assertTrue(server.api.sentSms.isEmpty())` right after the toast check makes that explicit, and a regression there fails right at the bad number instead of as a confusing prefix mismatch on the wrong SMS.

To make the difference concrete, take the submit of `code + "1"` with "newpass1" twice. Today the test passes as long as the latest toast reads "验证码错误", whatever happens to the activity or the account. With the new lines the same submit must also leave `forget` unfinished. In the new test, after all four mistakes, signing in as shop01 with "newpass1" must produce "用户名或密码错误" and leave the login screen open. Signing in with "shop123" must finish it and start `MainActivity`. Had a mistake leaked the new password to the server, the first of those waits would never see the error toast.

Other ways suggested themselves and I am passing them over. Adding a sign-in round trip between each mistake in the reset test would test the same thing, but at four times the cost, and it would tangle the validation order with server checks. Checking that no activity was started after the mistakes would need `nextStarted()` to behave well when nothing was started, and I would have to check that first. The sign-in result is the observable fact that matters to a user anyway. I also leave the unknown-number test as it is, since the server refusal there says nothing about shop01.

What the tests should pin down after this is the following: a badly formed number sends no SMS; every client-side check refusal keeps the reset screen open; a sequence of refused submits leaves the old password working and the new one refused; and a valid reset still does the reverse. The file header describes the file's coverage, so it gains a clause about refused resets leaving the old password in place, and the comment in the reset test about the old and new passwords stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the forgotten password screen. A phone number is validated before a code is sent by SMS,
  * and the reset form is checked field by field. A valid reset changes the password on the server,
- * after which only the new password signs in. The code is read from the AuthCode singleton once
- * the server has recorded the SMS, and AppTestCase clears that singleton before each test.
+ * after which only the new password signs in, while a reset refused by any check leaves the old
+ * password working. The code is read from the AuthCode singleton once the server has recorded the
+ * SMS, and AppTestCase clears that singleton before each test.
  */
 package com.brarino.shop.activity;
 
@@ -49,11 +50,22 @@
 		type(R.id.reg_pwd_et, password);
 		type(R.id.reg_repwd_et, again);
 		forget.findViewById(R.id.reg_sub_btn).performClick();
-		// Validation errors show a toast at once on click, so they are checked without waiting. A
-		// null skips the check for submits that go to the server.
+		// Validation errors show a toast at once on click and keep the screen open, so they are
+		// checked without waiting. A null skips the checks for submits that go to the server.
 		if (expectedToast != null) {
 			assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+			assertFalse(forget.isFinishing());
 		}
+	}
+
+	private void submitEachMistake(String code) {
+		// Checks run in this order: a wrong code (the real one with 1 appended), a password
+		// shorter than 6, an empty repeat, and a mismatch, with each failing submit triggering one
+		// error.
+		submit(code + "1", "newpass1", "newpass1", "验证码错误");
+		submit(code, "12345", "12345", "密码不能少于6位");
+		submit(code, "newpass1", "", "请再次输入密码");
+		submit(code, "newpass1", "newpass2", "两次输入的密码不一致");
 	}
 
 	@Test
@@ -61,6 +73,8 @@
 		type(R.id.reg_user_et, "12345");
 		forget.findViewById(R.id.forget_one_btn).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// A refused number sends nothing, so the first recorded SMS below is the good number's.
+		assertTrue(server.api.sentSms.isEmpty());
 
 		String code = requestCode("13800138000");
 		assertTrue(server.api.sentSms.get(0), server.api.sentSms.get(0).startsWith("13800138000: 您的短信验证码" + code));
@@ -73,13 +87,7 @@
 	@Test
 	public void theResetIsCheckedThenChangesThePasswordOnTheServer() throws Exception {
 		String code = requestCode("13800138000");
-		// Checks run in this order: a wrong code (the real one with 1 appended), a password
-		// shorter than 6, an empty repeat, and a mismatch, with each failing submit triggering one
-		// error.
-		submit(code + "1", "newpass1", "newpass1", "验证码错误");
-		submit(code, "12345", "12345", "密码不能少于6位");
-		submit(code, "newpass1", "", "请再次输入密码");
-		submit(code, "newpass1", "newpass2", "两次输入的密码不一致");
+		submitEachMistake(code);
 		submit(code, "newpass1", "newpass1", null);
 		waitFor(forget::isFinishing);
 		assertEquals("密码已修改", ShadowToast.getTextOfLatestToast());
@@ -87,11 +95,8 @@
 
 		LoginActivity login = start(LoginActivity.class);
 		// The old password is refused, and the new one signs in and opens MainActivity.
-		type(login, "shop01", "shop123");
-		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		type(login, "shop01", "newpass1");
-		waitFor(login::isFinishing);
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertRefused(login, "shop01", "shop123");
+		assertSignsIn(login, "shop01", "newpass1");
 	}
 
 	@Test
@@ -104,9 +109,33 @@
 		assertFalse(forget.isFinishing());
 	}
 
+	@Test
+	public void failedChecksLeaveTheOldPasswordInPlace() throws Exception {
+		String code = requestCode("13800138000");
+		submitEachMistake(code);
+
+		LoginActivity login = start(LoginActivity.class);
+		// No refused submit changes the password, so the new one is refused and the old one still
+		// signs in and opens MainActivity.
+		assertRefused(login, "shop01", "newpass1");
+		assertSignsIn(login, "shop01", "shop123");
+	}
+
 	private static void type(LoginActivity login, String username, String password) {
 		((EditText) login.findViewById(R.id.login_username_et)).setText(username);
 		((EditText) login.findViewById(R.id.login_password_et)).setText(password);
 		login.findViewById(R.id.btn_login_sub).performClick();
 	}
+
+	private void assertRefused(LoginActivity login, String username, String password) throws InterruptedException {
+		type(login, username, password);
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+	}
+
+	private void assertSignsIn(LoginActivity login, String username, String password) throws InterruptedException {
+		type(login, username, password);
+		waitFor(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
